Every user of ThrowingOutputStream is meant to share one object, so the IOExceptions from a refused flush and a refused write say nothing about which output was refused. When several outputs in a program are replaced this way, a logged message cannot be matched to its source without the stack trace. Let whoever creates a stream optionally give it a short name, and have both exception messages end with that name in square brackets. The shared instances, and any stream created without a name or with an empty one, must keep today's messages exactly.

ThrowingOutputStream exists to refuse output. Case 2151 builds a text and throws it as an IOException, and case 9966 does the same with the written int included. Nothing in either message depends on the object that threw it. The comment above INSTANCE says why: the class has no instance fields, one shared object serves every user, and LEGACY_INSTANCE is just a second reference to it. That is economical, but it makes the refusals anonymous.

The cost shows up when more than one output is replaced by this stream. Two places that each hold the shared object and each write the int 65 get the same text whenever the call ends in case 9966. Someone reading only the message, perhaps because a caller kept getMessage() and dropped the trace, cannot tell which of the two was refused. Creating separate objects does not help today, because there is nothing to tell a new object apart from INSTANCE.

The smallest thing that fixes this is an optional name held by the stream. I add a final label field, a constructor that takes the label, and one private helper, withLabel, that finishes a message. Both throw statements pass their finished text through that helper, so flush and write cannot drift apart in how they show the name. I prefer this to a subclass per output, since dispatchWrite is private and a subclass would have to catch and rewrap the exception to change its text.

I also consider passing the name through the varargs of dispatchWrite and decide against it. Case 9966 already reads index 0 of that array as an Integer, so a second, differently typed argument would make the array's layout matter in more places. The public dispatch method forwards whatever array its caller hands it, and those callers would then have to know about the new slot. A field avoids all of that: dispatch runs on the same object, so a message raised through it carries the label too, with no change to its signature.

Compatibility needs one deliberate step. The class currently has only the implicit public no-argument constructor, and declaring any other constructor takes that away. INSTANCE is built with it, and other code may well use it or extend the class, so I declare it explicitly and let it delegate with a null label. Because label is an instance field, the static initialiser of INSTANCE sees it set normally by the constructor, and the order of the static members does not matter.

Taking a concrete pair of values, suppose a stream is built with the label "export" and write(65) reaches case 9966. Call the text the builder produces there M; it contains 65. Under the present lines the exception message is M, whoever owns the stream. Under the new lines it is M followed by a space and [export]. With INSTANCE the label is null, withLabel returns its argument untouched, and the message is still M. The flush side behaves the same way: whatever case 2151 decodes comes first and the bracketed label comes last.

An empty label deserves a decision, because appending an empty pair of brackets would be noise that says nothing. I treat it like null, so both mean no label, and the constructor comment says so. Any other string goes in as given, including one made only of spaces or one that contains a bracket; the name is there for a person to read, and I don't want to invent escaping rules for it. Putting the label at the end rather than the front means that anything comparing the start of a message still works on a labelled stream.

The remainder that reaches neither case still falls through to return null, and a label does not change that: a labelled stream throws exactly when an unlabelled one would, with the same exception type. Two comments stop being true, though. The one on INSTANCE claims the class has no instance fields, so I reword it to say that the shared object has no label and that its only state is final, which is what makes sharing safe. The opening comment gains a sentence about the label.

A test should pin the relation between messages rather than their literal text. For a call that throws, the message from a stream labelled "export" should equal the message from INSTANCE for the same call plus a space and [export], checked once for flush and once for write with 65. Streams built with no argument, with null and with an empty string should each give exactly INSTANCE's message. It is also worth asserting that LEGACY_INSTANCE and INSTANCE remain the same object.

@@ -3,7 +3,8 @@
  * modulo a value derived from RandomSource.nextInt3() selects a case. Cases 2151 and 9966 each
  * build a message by mapping code points through CharMapper and throw it as an IOException; case
  * 9966 also includes the written int. Any other remainder returns null, so the call finishes
- * without writing anything.
+ * without writing anything. A stream created with a label ends both messages with that label in
+ * square brackets, so that the refused output can be told from the message alone.
  */
 package app.ui;
 
@@ -12,13 +13,30 @@
 
 public class ThrowingOutputStream extends OutputStream {
   /**
-   * The class has no instance fields, so one shared object serves every user, and LEGACY_INSTANCE
-   * refers to that same object.
+   * The shared object has no label, and its only field is final, so it can serve every user that
+   * does not need its failures told apart. LEGACY_INSTANCE refers to that same object.
    */
   public static final ThrowingOutputStream INSTANCE = new ThrowingOutputStream();
 
   @Deprecated
   public static final ThrowingOutputStream LEGACY_INSTANCE = INSTANCE;
+
+  /** Names the output this stream stands in for; null or empty when there is no label. */
+  private final String label;
+
+  /** Creates a stream without a label; its exception messages carry no addition. */
+  public ThrowingOutputStream() {
+    this(null);
+  }
+
+  /**
+   * Creates a stream whose exception messages end with the given label in square brackets.
+   *
+   * @param label the name of the refused output; null or an empty string adds nothing
+   */
+  public ThrowingOutputStream(String label) {
+    this.label = label;
+  }
 
   @Override
   public void flush() throws IOException {
@@ -51,7 +69,7 @@
           codePoints[index] = mapper.fromIndex(base + index + value + offset);
           index++;
         }
-        throw new IOException(new String(codePoints, 0, index));
+        throw new IOException(withLabel(new String(codePoints, 0, index)));
       }
       case 9966: {
         int number = (Integer) __dexguard_args[0];
@@ -74,11 +92,23 @@
           codePoints[index] = mapper.fromIndex(value - ((base + index) ^ key));
           index++;
         }
-        throw new IOException(builder.append(new String(codePoints, 0, index)).toString());
+        builder.append(new String(codePoints, 0, index));
+        throw new IOException(withLabel(builder.toString()));
       }
     }
     return null;
   }
 
+  /**
+   * Finishes an exception message. Both cases of dispatchWrite go through here, so a refused flush
+   * and a refused write show the label in the same form.
+   */
+  private String withLabel(String message) {
+    if (label == null || label.isEmpty()) {
+      return message;
+    }
+    return message + " [" + label + "]";
+  }
+
   public Object dispatch(int __dexguard_opcode, Object... __dexguard_args) throws IOException {return dispatchWrite(__dexguard_opcode,__dexguard_args);}
 }
